buildBidRequest writes the whole device block, the regulations block and the timing fields in one long run. Nested objects are opened and closed by hand, and trailing comments say which closing call belongs to which object. The same check for an unknown value is spelled out again for every optional field, there and in the app and impression sections. That makes it easy to put a new field in the wrong object or leave one unclosed. Make the builder readable section by section, with nesting and optional fields handled uniformly. The JSON sent must stay identical, and callers must not need to change.

buildBidRequest does several jobs in one body. It starts the root object, writes the device object with a geo object and an ext object inside it, writes regs with another ext inside that, and finishes with cur, tmax and the test flag. Every one of those levels shares the same json variable and the same indentation, so nothing in the layout of the code says which object a given key lands in.

The cause is that JSONStringer is a flat, stateful writer. A call to endObject closes whatever is innermost, and the code compensates with remarks such as the DEVICE note after one closing call and "Regulations ext" after another. Those remarks are the only link between an opening and its close. If someone adds a field just after the wrong endObject, it compiles and yields valid JSON with the field in the wrong place, which a bidder would probably just ignore.

The second source of noise is the optional fields. name, ver, displaymanager, displaymanagerver, country, ip, ipv6, ifa, dpidmd5 and ifv all follow one rule: leave the key out when the value is null. For most of them that rule costs a local variable plus a three-line if. The rule matters, because passing null to the stringer's value call writes a JSON null rather than omitting the key, so it deserves one statement instead of ten copies.

I want two small private extensions on JSONStringer. section takes a name and a body, opens the object, runs the body and closes the object, so the braces in Kotlin mirror the braces in the JSON. optional takes a name and a nullable value and writes the pair only when the value is there. With those two, the long method splits naturally into writeDevice, writeGeo and writeRegulations, and buildBidRequest becomes a short outline of the root object.

An alternative is to build a JSONObject tree and print it at the end. That would give nesting for free, but buildBidRequest returns a JSONStringer with its root still open, and callers go on to add app, user and imp to that same stringer. Changing the return type would break them, and key order in the output might shift as well. Staying with the stringer keeps the contract and the order.

Another option is to extract the methods alone and leave the open and close calls inside them. That shortens buildBidRequest but keeps the pairing problem, since each method would still need its matching endObject. It also clashes with how the class already works: the public write methods append into an object somebody else has opened. Letting section own the opening and closing means the private methods follow that same convention, and I extend the header comment to say so.

The imp section stays outside this scheme. writeImpression deliberately leaves the array and its object open, and callers add their video or banner parts before calling endImpression. A body-style helper there would force a new shape on every caller. Only the two optional display manager fields in that method move to the shared rule, and its signature is untouched.

Order is the thing I have to be careful with. Within device, geo still comes first, then ua and the rest, and ext comes last. At the root the sequence is still id, at, device, regs, cur, tmax and, when enabled, test. Inside regs, the coppa key precedes ext, and inside ext any gdpr key precedes us_privacy. JSON does not give key order a meaning, but keeping it lets a test compare whole strings and keeps the claim of identical output easy to check.

Take a request with no known location, countryIso3 equal to "USA" and a null ipv6Address. Today geo is opened, the location block is skipped, country is written and the object is closed, giving "geo":{"country":"USA"}, and no ipv6 key appears later. With the new code, section opens geo, writeGeo skips the same location block, optional writes country, and section closes it. The text is the same, and optional drops ipv6 because its value is null. If the country is null too, both give an empty geo object, since section writes the object regardless of what its body does.

For regulations, take coppaState 2, a GDPR status of 1 and a CCPA status of 2. The present code writes "regs":{"coppa":0,"ext":{"gdpr":1,"us_privacy":"1YN-"}}. The new code picks the string first and then writes key and value together, and produces exactly that. With a CCPA status of 0 the else branch still gives "1---", so us_privacy is always present. Choosing the value before writing the key is also easier to read than a bare key call whose value arrives from a separate when.

Value types deserve a look, because JSONStringer overloads value for long, double, boolean and Object, and optional always goes through the Object one. For strings that is already the overload in use. If one of the optional values were a boxed number or boolean, the Object overload prints it the same way as well. So declaring the parameter as Any? does not alter what is emitted. The fixed numbers such as 1L and 2000L do not pass through optional and keep their calls.

Splitting the method does have one side effect. The device and regulations code currently share a single privacyConfig local, and geo shares platform with the rest of device. Each private method now fetches what it needs from SdkCore, as writeApp does for appInfo. These are probably long-lived holders, so both reads should give the same object, though that is worth confirming. Passing them in as parameters would remove the question at the price of longer signatures for something the class reads from SdkCore everywhere else.

Failure behaviour should not move either. section has no try or finally, so if a body throws, the exception leaves through buildBidRequest just as it does now and the half-written stringer is abandoned. Closing the object on the way out would only disguise a broken request. I make section inline, since it is private and its bodies are tiny, which avoids allocating a lambda per nested object. In writeUser the ext object still appears even when the GDPR status is neither 1 nor 2 and consent is left out.

A test should pin the full string rather than individual helpers. One case has every optional value present, and one has them all null with no location, checking that geo and the ext objects are still there but empty where expected. Further cases walk coppaState through 1, 2 and something else, checking both the coppa key and that dpidmd5 is absent for 1. It should also close the root after buildBidRequest and parse the result, which proves that every section is balanced. That needs a runtime with a working org.json, and probably some way to seed SdkCore and SdkHolder.

@@ -2,7 +2,8 @@
  * Writes an OpenRTB-style bid request with JSONStringer. buildBidRequest emits the top-level id,
  * device, regs, currency and timing fields and returns with the root object still open. The write
  * methods append app, user, screen, format and impression sections into whichever object the
- * caller has opened. writeImpression opens the imp array and must be paired with endImpression.
+ * caller has opened; the private ones do the same for the device, geo and regs sections.
+ * writeImpression opens the imp array and must be paired with endImpression.
  * One random sessionId per builder serves as both the request id and the impression id, and
  * bidFloor is read when the impression is written.
  */
@@ -44,14 +45,8 @@
         json.key("privacypolicy").value(1L)
 
         val platform = SdkCore.appInfo
-        val appName = platform.appName
-        if (appName != null) {
-            json.key("name").value(appName)
-        }
-        val versionName = platform.versionName
-        if (versionName != null) {
-            json.key("ver").value(versionName)
-        }
+        json.optional("name", platform.appName)
+        json.optional("ver", platform.versionName)
     }
 
     fun writeScreen(json: JSONStringer) {
@@ -92,13 +87,13 @@
                 logError(e, msg, e)
             }
         }
-        json.key("ext").`object`().apply {
+        json.section("ext") {
             // consent is 1 for GDPR status 1, 0 for status 2, and absent for any other status.
             when (SdkCore.privacyConsent.getGdprStatus()) {
-                1 -> key("consent").value(1L)
-                2 -> key("consent").value(0L)
-            }
-        }.endObject()
+                1 -> json.key("consent").value(1L)
+                2 -> json.key("consent").value(0L)
+            }
+        }
     }
 
     fun writeFormat(format: AdSize?, json: JSONStringer) {
@@ -127,12 +122,8 @@
         json.key("id").value(sessionId)
         json.key("tagid").value(placementId)
 
-        if (exchange != null) {
-            json.key("displaymanager").value(exchange)
-        }
-        if (exchangeVersion != null) {
-            json.key("displaymanagerver").value(exchangeVersion)
-        }
+        json.optional("displaymanager", exchange)
+        json.optional("displaymanagerver", exchangeVersion)
 
         // Bidding floor
         json.key("bidfloor").value(bidFloor)
@@ -161,13 +152,27 @@
             json.key("at").value(auctionType)
         }
 
-        // DEVICE
-        json.key("device").`object`()
-        val platform = SdkCore.appInfo
-        // geo
-        json.key("geo").`object`()
-        // The geo object is always written; lat, lon, accuracy and type appear only when a
-        // location is known.
+        json.section("device") { writeDevice(json) }
+        json.section("regs") { writeRegulations(json) }
+
+        // Currency
+        json.key("cur").array().value("USD").endArray()
+
+        // The bidder gets 2000 ms to answer.
+        json.key("tmax").value(2000L)
+
+        // A null testMode counts as off.
+        if (SdkCore.testMode == true) {
+            json.key("test").value(1L)
+        }
+        return json
+    }
+
+    /**
+     * Writes into the open geo object, which may end up empty; lat, lon, accuracy and type appear
+     * only when a location is known.
+     */
+    private fun writeGeo(json: JSONStringer) {
         val userLocation = SdkHolder.targetingInfo.location
         if (userLocation != null) {
             json.key("lat").value(userLocation.latitude)
@@ -175,11 +180,12 @@
                 .key("accuracy").value(userLocation.accuracy)
                 .key("type").value(1L)
         }
-        val appCountry = platform.countryIso3
-        if (appCountry != null) {
-            json.key("country").value(appCountry)
-        }
-        json.endObject()
+        json.optional("country", SdkCore.appInfo.countryIso3)
+    }
+
+    private fun writeDevice(json: JSONStringer) {
+        val platform = SdkCore.appInfo
+        json.section("geo") { writeGeo(json) }
 
         // USER AGENT
         json.key("ua").value(platform.userAgent)
@@ -187,23 +193,9 @@
         json.key("dnt").value(0L)
             .key("lmt").value(platform.limitAdTracking)
 
-        // IP v4
-        val ip4 = platform.ipv4Address
-        if (ip4 != null) {
-            json.key("ip").value(ip4)
-        }
-
-        // IP v6
-        val ip6 = platform.ipv6Address
-        if (ip6 != null) {
-            json.key("ipv6").value(ip6)
-        }
-
-        // Advertising ID
-        val ifa = platform.advertisingId
-        if (ifa != null) {
-            json.key("ifa").value(ifa)
-        }
+        json.optional("ip", platform.ipv4Address)
+        json.optional("ipv6", platform.ipv6Address)
+        json.optional("ifa", platform.advertisingId)
 
         json.key("devicetype").value(platform.deviceType)
 
@@ -215,13 +207,9 @@
             .key("carrier").value(platform.operatorName)
             .key("connectiontype").value(SdkCore.networkMonitor.getConnectionType())
 
-        val privacyConfig = SdkCore.privacyConsent
         // dpidmd5 is filled with the Android ID only when coppaState is not 1.
-        if (privacyConfig.coppaState != 1) {
-            val androidId = platform.androidId
-            if (androidId != null) {
-                json.key("dpidmd5").value(androidId)
-            }
+        if (SdkCore.privacyConsent.coppaState != 1) {
+            json.optional("dpidmd5", platform.androidId)
         }
 
         writeScreen(json)
@@ -230,51 +218,51 @@
         json.key("pxratio").value(displayMetrics.density)
             .key("ppi").value(displayMetrics.densityDpi)
 
-        // Ext
-        json.key("ext").`object`()
-        val appSetId = platform.appSetId
-        if (appSetId != null) {
-            json.key("ifv").value(appSetId)
-        }
-        json.endObject()
-
-        json.endObject()//DEVICE
-
-        // REGULATIONS
-        json.key("regs").`object`()
+        json.section("ext") {
+            json.optional("ifv", platform.appSetId)
+        }
+    }
+
+    private fun writeRegulations(json: JSONStringer) {
+        val privacyConfig = SdkCore.privacyConsent
         when (privacyConfig.coppaState) {
             1 -> json.key("coppa").value(1L)
             2 -> json.key("coppa").value(0L)
         }
 
-        json.key("ext").`object`()
-        // gdpr is set to 1 for any nonzero GDPR status, so statuses 1 and 2 both mark the request
-        // as subject to it.
-        if (privacyConfig.getGdprStatus() != 0) {
-            json.key("gdpr").value(1L)
-        }
-        // Values follow the US Privacy string format: status 1 marks an opt-out of sale, 2 marks
-        // no opt-out, and any other status leaves every field unknown.
-        json.key("us_privacy")
-        when (privacyConfig.getCcpaStatus()) {
-            1 -> json.value("1YY-")
-            2 -> json.value("1YN-")
-            else -> json.value("1---")
-        }
-        json.endObject() // Regulations ext
-
-        json.endObject()
-
-        // Currency
-        json.key("cur").array().value("USD").endArray()
-
-        // The bidder gets 2000 ms to answer.
-        json.key("tmax").value(2000L)
-
-        // A null testMode counts as off.
-        if (SdkCore.testMode == true) {
-            json.key("test").value(1L)
-        }
-        return json
+        json.section("ext") {
+            // gdpr is set to 1 for any nonzero GDPR status, so statuses 1 and 2 both mark the
+            // request as subject to it.
+            if (privacyConfig.getGdprStatus() != 0) {
+                json.key("gdpr").value(1L)
+            }
+            // Values follow the US Privacy string format: status 1 marks an opt-out of sale, 2
+            // marks no opt-out, and any other status leaves every field unknown.
+            val usPrivacy = when (privacyConfig.getCcpaStatus()) {
+                1 -> "1YY-"
+                2 -> "1YN-"
+                else -> "1---"
+            }
+            json.key("us_privacy").value(usPrivacy)
+        }
+    }
+
+    /**
+     * Writes a nested object under the given name: opens it, lets body fill it and closes it. The
+     * object is written even when body adds nothing.
+     */
+    private inline fun JSONStringer.section(name: String, body: () -> Unit) {
+        key(name).`object`()
+        body()
+        endObject()
+    }
+
+    /**
+     * Leaves the key out when the value is unknown, where a plain value call would write null.
+     */
+    private fun JSONStringer.optional(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
     }
 }
